The person CSV import accepts inputs that cannot work and only finds out once the import is running. The CSV file picked in an earlier step is never checked again, even if it has since been moved, deleted, emptied or become unreadable. The errors-file chooser also accepts a name in a folder that does not exist, a read-only file or folder, and the CSV file itself. In that last case the import would write its errors over the data it is reading. The dialog should reject these choices up front with a clear warning. For a bad errors file, the user should be able to pick another one without starting the import over.

When Next is pressed, the dialog disposes itself, reads the two separator combo boxes and opens a JFileChooser for the errors file. If the chosen name does not end in ".txt" (compared in lower case), it appends ".txt". If the resulting file exists, it asks for confirmation. Then it hands csvFile, the two separator characters and errorsFile to coreService.importPersonsFromCsv inside a progress dialog. Any Throwable from that call goes to exceptionManager.displayDialog and skips the success message.

Nothing between the chooser and the service call checks whether the inputs make sense. The field comment on csvFile says it is only read when the import runs. PersonTopComponent constructs the dialog with a file picked one step earlier, and between that step and the Next press the user also spends time in the separator dialog. The file can disappear or change in that time. Today such a failure surfaces only as an exception from inside the service, after the user has already chosen an errors file and confirmed any overwrite.

The errors-file side has more holes. The chooser only appends an extension and tests existence, so several bad choices pass through. The user can type a path such as "missing/errors" in the name field. The chooser then yields /home/u/missing/errors, because setSelectedFile has moved it to the home directory; the code turns it into /home/u/missing/errors.txt, and exists() is false, so no confirmation appears. The import starts and probably fails when the service tries to open the errors file, possibly after it has already processed rows. The same happens with a read-only existing file or a folder where files cannot be created.

The worst case is choosing the input file itself. Suppose the earlier step picked /home/u/persons.txt and the user selects that same file in the chooser. It already ends in ".txt", so errorsFile is the CSV file. The overwrite prompt appears with the generic text "File (/home/u/persons.txt) already exists. Do you want to overwrite it?", which gives no hint that this is the data being imported. If the user answers Yes, the service is handed the same file for reading and for writing errors. Depending on when the service opens its writer, the input is probably truncated or corrupted. A name that is an existing directory is also accepted as long as it ends in ".txt".

I split the checks by who can fix the problem. A broken CSV file cannot be repaired from this dialog, because the file was chosen before it was opened. So right after the combo boxes are read, and before the errors chooser appears, I check csvFile. It must be non-null, exist, be a regular file, be readable according to Files.isReadable, and have a non-zero length. If any check fails, a warning names the absolute path and the reason, and the method returns. The dialog is already disposed at that point, which matches what Cancel does. Warning before the chooser spares the user from picking an errors file for an import that cannot run.

An empty CSV file is a judgement call. The service might treat it as zero rows and report success, which would show "Persons were successfully imported into the database." for nothing. I treat it as invalid input with a message saying there are no persons to import. That is a visible change for a caller who relied on the success message, and the task covers it as "emptied".

A bad errors file is different, because the user can simply choose again. Bailing out would force them to restart the whole import chain from PersonTopComponent. I therefore move the chooser handling into a helper that loops. It shows the chooser, and if the chooser is not approved it returns null. Otherwise it applies the existing ".txt" rule unchanged and validates the result. A rejection shows a warning and reopens the chooser; otherwise the helper returns the file. Because the helper returns the file, the caller can hold it in a single assignment. That matters, because errorsFile is captured by the anonymous Runnable and must stay effectively final. A loop written inline would need an extra final copy. The caller keeps the current structure: a null result returns, and so does anything other than an explicit Yes on the overwrite prompt.

The errors-file checks run in a fixed order, so each message points at the actual cause. The first rejects a directory. The second rejects the CSV file. The comparison uses getCanonicalFile on both sides, so relative paths, "..", symlinks and, on case-insensitive systems, different letter case still match. If canonicalisation throws an IOException, it falls back to comparing absolute files. The third check requires the parent folder of the absolute path to exist and be a directory. Finally, an existing file must pass Files.isWritable, and for a new file the folder must be writable. I use Files.isWritable rather than File.canWrite because the nio check is more reliable for directories. I also guard against a null or blank selected file. JFileChooser normally does not approve an empty name, but if it does, the helper asks for a name instead of calling getName on null.

The overwrite confirmation keeps its place after validation. A file that reaches it is known to be a writable regular file other than the CSV file, so "overwrite" now means exactly what it says. I keep the semantics that closing or declining that prompt cancels the import rather than reopening the chooser, since that behaviour is documented in the existing comment and nothing asks to change it.

All warnings go through one small method. It calls JOptionPane.showMessageDialog with personTopComponent as parent, the title "Import persons" and WARNING_MESSAGE. The success message already uses personTopComponent as its parent, and the dialog itself is disposed by then. The texts are plain English literals, like the existing "File (...) already exists" prompt, and they wrap the path in parentheses the same way. The other texts stay untouched: the chooser title, the approve button label "Import", the overwrite prompt, the progress text and the success message. The exception handling around the service call does not change either.

I considered doing these checks in the service instead. But the service would only throw, and this dialog can turn an exception into nothing more than exceptionManager.displayDialog after the fact. It cannot re-offer the chooser, and re-offering the chooser is the point for the errors file. Validating here is also cheap: a handful of file-system queries on the UI thread, before any progress dialog is shown. The service presumably keeps its own error handling for problems that appear during the run.

Two comments become false and need updating. The class header says Next simply asks for an errors file, and the csvFile field comment says the file is only read when the import runs. Both must now describe the checks.

Two imports are needed, java.io.IOException for the canonical-path fallback and java.nio.file.Files for the readability and writability checks. Nothing public changes. The constructor signature used by PersonTopComponent stays as it is, and every new method is private.

A test should pin down several cases. A CSV file deleted after the dialog is constructed must produce a warning and never reach coreService. An empty CSV file must be rejected. Choosing the CSV file as the errors file must be rejected, even when it is reached through a different relative path. A name in a nonexistent folder must reopen the chooser instead of starting the import. A name without an extension must still become name.txt in the same folder, and "Errors.TXT" must still be kept as is. The overwrite prompt must still appear for an existing writable file, and declining it must still cancel.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the CSV field separator and quote character, then runs the person import
- * from the CSV file chosen earlier. When Next is pressed, the dialog disposes itself and asks for
- * an errors file, adding ".txt" when needed. It confirms before overwriting an existing file. Then
+ * from the CSV file chosen earlier. When Next is pressed, the dialog disposes itself and checks
+ * that the CSV file still exists, can be read and is not empty; otherwise it warns and stops. It
+ * then asks for an errors file, adding ".txt" when needed, and shows the chooser again after a
+ * warning while the choice is a folder, is the CSV file itself, lies in a missing folder or cannot
+ * be written. It confirms before overwriting an existing file. Then
  * it calls the core service's importPersonsFromCsv inside a NetBeans progress dialog. When that
  * call returns without throwing, a message is shown and the owning PersonTopComponent is refreshed
  * on the UI thread; failures at any stage go to the exception manager.
@@ -15,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
@@ -58,7 +63,9 @@
     // Data
     private PersonTopComponent personTopComponent;
     /**
-     * The CSV file picked in the step before this dialog; it is only read when the import runs.
+     * The CSV file picked in the step before this dialog. It is checked again when Next is pressed,
+     * because it may have been moved, deleted or emptied since it was picked, and it is only read
+     * when the import runs.
      */
     private File csvFile;
 
@@ -188,6 +195,14 @@
         String csvSeparator = (String) csvSeparatorJComboBox.getSelectedItem();
         String quoteSeparator = (String) quoteSeparatorJComboBox.getSelectedItem();
 
+        // There is no point asking for an errors file if the CSV file cannot be imported. It was
+        // chosen before this dialog, so the user has to start the import again to pick another.
+        String csvProblem = checkCsvFile(csvFile);
+        if (csvProblem != null) {
+            showInvalidInput(csvProblem);
+            return;
+        }
+
         // JFileChooser
         String userDir = System.getProperty("user.home");
         JFileChooser chooser = new JFileChooser(userDir + "/Desktop");
@@ -201,18 +216,10 @@
         chooser.setSelectedFile(new File(userDir + fileSeparator + "importPersonsErrors.txt"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter("*.txt", "txt");
         chooser.setFileFilter(filter);
-        int returnVal = chooser.showDialog(this, "Import");
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
+        // The chooser is shown again after each rejected choice; null means the user cancelled it.
+        File errorsFile = chooseErrorsFile(chooser);
+        if (errorsFile == null) {
             return;
-        }
-        File selectedErrorsFile = chooser.getSelectedFile();
-        File errorsFile; // we add ".txt" if necessary
-        // The check ignores case. "errors" becomes "errors.txt" in the same folder, while
-        // "Errors.TXT" is kept as is.
-        if (!selectedErrorsFile.getName().toLowerCase().endsWith(".txt")) {
-            errorsFile = new File(selectedErrorsFile.getParentFile(), selectedErrorsFile.getName() + ".txt");
-        } else {
-            errorsFile = selectedErrorsFile;
         }
         if (errorsFile.exists()) {
             // DialogDescriptor
@@ -266,6 +273,108 @@
         }
     }
 
+    /**
+     * Shows the errors file chooser until the user either cancels it or approves a file that can
+     * be used to list the import errors. A name without the ".txt" extension gets it appended.
+     * Returns null when the chooser is cancelled.
+     */
+    private File chooseErrorsFile(JFileChooser chooser) {
+        while (true) {
+            int returnVal = chooser.showDialog(this, "Import");
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedErrorsFile = chooser.getSelectedFile();
+            if (selectedErrorsFile == null || selectedErrorsFile.getName().trim().isEmpty()) {
+                showInvalidInput("Please enter the name of the file where errors will be listed.");
+                continue;
+            }
+            File errorsFile; // we add ".txt" if necessary
+            // The check ignores case. "errors" becomes "errors.txt" in the same folder, while
+            // "Errors.TXT" is kept as is.
+            if (!selectedErrorsFile.getName().toLowerCase().endsWith(".txt")) {
+                errorsFile = new File(selectedErrorsFile.getParentFile(), selectedErrorsFile.getName() + ".txt");
+            } else {
+                errorsFile = selectedErrorsFile;
+            }
+            String problem = checkErrorsFile(errorsFile);
+            if (problem == null) {
+                return errorsFile;
+            }
+            showInvalidInput(problem);
+        }
+    }
+
+    /**
+     * Returns why the CSV file chosen in the previous step cannot be imported, or null when it
+     * exists, is a regular file, can be read and is not empty.
+     */
+    private String checkCsvFile(File file) {
+        if (file == null) {
+            return "No CSV file was selected. Please start the import again and choose a CSV file.";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "The CSV file (" + path + ") no longer exists.";
+        }
+        if (!file.isFile()) {
+            return "The CSV file (" + path + ") is not a regular file.";
+        }
+        if (!Files.isReadable(file.toPath())) {
+            return "The CSV file (" + path + ") cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The CSV file (" + path + ") is empty. There are no persons to import.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given file cannot receive the import errors, or null when it can. The file
+     * must not be a folder or the CSV file being imported, its folder must exist, and it must be
+     * writable (or, when it does not exist yet, its folder must be).
+     */
+    private String checkErrorsFile(File errorsFile) {
+        String path = errorsFile.getAbsolutePath();
+        if (errorsFile.isDirectory()) {
+            return "(" + path + ") is a folder. Please choose a file where errors will be listed.";
+        }
+        if (isSameFile(errorsFile, csvFile)) {
+            return "The errors file (" + path + ") is the CSV file being imported. Please choose another file.";
+        }
+        File folder = errorsFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder of the errors file (" + path + ") does not exist.";
+        }
+        if (errorsFile.exists()) {
+            if (!Files.isWritable(errorsFile.toPath())) {
+                return "The errors file (" + path + ") is read-only and cannot be overwritten.";
+            }
+        } else if (!Files.isWritable(folder.toPath())) {
+            return "The folder (" + folder.getAbsolutePath() + ") is read-only. The errors file cannot be created there.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the resolved paths, so that relative paths and links to the same file match.
+     */
+    private boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            // Fall back to the absolute paths when a path cannot be resolved.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(personTopComponent, message, "Import persons", JOptionPane.WARNING_MESSAGE);
+    }
+
     private void cancelJButtonActionPerformed(ActionEvent evt) {
         // Closes the dialog without importing.
         this.dispose();
